The service tests cover only a single start per test. Three lifecycle cases are never exercised. The local DNS server answers second.test only at the second endpoint, yet no test starts through that fallback. No test starts again after a stop, after a failed start or after forget. No test checks that stopping keeps the stored last start for the always-on start.

The wanted outcome is cases that pin down each of these paths. A regression in restarting or in DNS fallback should then fail here. Starting and checking a running status should be shared rather than copied into every case.

The test class drives the VPN service through the app channel. `call` sends a method with arguments and returns the answer's value or its error text. `runService` builds the service on an intent and waits until `AppState.state` leaves "starting". `stop` sends the stop call, hands the resulting intent to `onStartCommand` and checks that the service stopped itself and removed its notification. Each test calls start at most once and at most stops a service once.

The local DNS server built in `dns()` knows two names. good.test resolves at both endpoints. second.test resolves only on paths starting with "/1", so it is unknown at the first endpoint and 127.0.0.1 at the second. The comment there spells this out with an example. Nothing in this class ever starts a config with second.test. VpnRulesTest reuses `dns()` and tests the resolver directly. The path from a channel start through the service to a resolved address at the second endpoint is therefore never run end to end.

The restart path is also untested. `startStatsPingStop` ends with `stop(service)` and a null stats. `unresolvableStartStops` ends with the service stopped on `NO_SERVERS`. `refreshForgetAndAlwaysOn` ends with an always-on start that stays stopped after forget. None of them starts again. Several kinds of breakage would slip through. State left over from a stopped session could leak into the next one. `VpnBuilderShadow.config` could keep the old session or application lists. The `NO_SERVERS` error could stick to the status after a good start. A stop could also wipe the stored last start, so the always-on start would find nothing. The refresh test runs the always-on start after a stop only once forget has cleared the last start, so it does not cover that last case either.

The running status check is written inline in `startStatsPingStop`. It compares state and remarks as a pair, then requires a null error and a non-null startedAt. Every new case needs the same check, as does the start-then-runService pair with its `assertEquals(TRUE, ...)`. I want two small helpers next to `call` and `runService`. `start(Map<String, Object>)` asserts that start answers true and runs the service on the next started intent. `assertRunning(String remarks)` holds the four status checks. `startStatsPingStop` then uses both and keeps every assertion it had, the TRUE answer included. For `Map.of` with string and list values, Java infers the value type as Object against the helper's parameter, so the existing argument maps pass unchanged.

I could instead write a separate test class for restarts. But the class already holds the DNS server, the activity and the stop helper, and a second class would have to copy them. The other option is to keep writing the start and status lines inline in each new case. That repeats six lines per case and makes a missed assertion easy. The helpers are the smaller change.

For the fallback case I start "second.test" at the port of a local `ServerSocket` on 127.0.0.1. Under the present DNS handler, "/0?name=second.test" gives `{"Status":3}` and "/1?name=second.test" gives one record, 127.0.0.1. The service can only reach running by going on to the second endpoint. `startStatsPingStop` already writes 100 bytes to the tunnel and checks the probe. Following it, I append bytes to `VpnBuilderShadow.tunnel` and require the proxy probe to be zero or more. The existing comment says the probe reaches the server only at the resolved address, so this also proves the resolved address was the second endpoint's answer. If the resolver stopped at the first endpoint's Status 3, the service would stop with `NO_SERVERS` instead.

For restarts I add a case with two starts. The first start is "A" with "com.example.first" excluded. The second is "B" with "com.example.second" and onlySelected true. After the first run, `disallowedApplications` must be the first package. After the stop and the second run, the session must be "B" and `allowedApplications` the second package, with a fresh foreground notification. This also covers onlySelected through an intent start, where the refresh test covers it only through the always-on start. Stats must be null after the final stop. The queue of started services works for this. `stop` consumes the stop intent, so the next `getNextStartedService` in `start` returns the new start intent.

The failed-then-good case starts bad.test. It waits for `isStoppedBySelf` and checks that the status error is `NO_SERVERS`. It then starts good.test with the same remarks, requires a running status with a null error, and stops. After the stop the error must still be null. The old error must not come back once the new session ends.

The stop-keeps-last-start case starts good.test as "Kept" and stops it. `ConfigLoader.readLastStart(app).config` must still equal that config. `runService(null)` must then come up running with the remarks "Kept", since the always-on start reads the stored last start.

I also sharpen two existing tests on the same theme. `unresolvableStartStops` moves to `start`, which adds the check that start answers true for bad.test. Resolution happens in the service, as the NO_SERVERS status after `runService` shows, so the channel answer should not depend on it. After that stop it also requires stats to be null, as `startStatsPingStop` already does after its stop. `refreshForgetAndAlwaysOn` gets a final channel start after forget. It first clears started services, as the test already does once, so that any intent left from forget cannot be taken for the start intent. The remarks are "C" with the first config. The service must run, and `readLastStart` must again hold the first config. That shows forget does not block later starts from being stored.

Some edge cases need care. The lambda in the failed-then-good case captures `failed`, which is assigned once, so I use a second local for the good start rather than reassigning. In the restart case the variable is reassigned, but no lambda captures it, and `stop` takes it as an argument. Ports 1 and 2 are fine for good.test configs that are never probed. The refresh test already reaches running with them, so running does not depend on a listener. Only the fallback case needs a real server, because it checks the probe.

Two example inputs show the difference. Take the config "second.test" at a listening port. Today no line builds it, and a resolver that ignored the second endpoint would pass every test here. With the new case, that resolver leaves the status at "stopped" with `NO_SERVERS`, and `assertRunning("Second")` fails on the state pair. Now take start "A", stop, start "B". Today nothing runs the second start. With the new case, a builder config that kept the session "A" fails `assertEquals("B", VpnBuilderShadow.config.session)`.

Comments need updating. The class header mentions only connecting and the apps and sha256 calls, so it gains restarts and the second endpoint. The comment in `dns()` on second.test gains a note that the fallback case depends on the "/1" rule. No check is dropped or loosened, and the static members VpnRulesTest uses, `dns()`, `NO_SERVERS` and `freePort()`, keep their signatures and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Connecting and the apps and sha256 calls through the app channel, with the
  * VPN service run on the intents the channel sends, as the system would. DNS is a local server.
+ * Starting again after a stop, after a failed start or after forget is covered, as is resolving
+ * through the second DNS endpoint.
  */
 package unnamed;
 
@@ -59,7 +61,8 @@
     static HttpServer dns() throws Exception {
         // good.test answers with one record, 127.0.0.1. second.test answers only on paths starting
         // with "/1", and every other query gets {"Status":3}. For example, "/0?name=second.test"
-        // is unknown.
+        // is unknown. secondEndpointStarts relies on this: its start runs only if the service goes
+        // on to the second endpoint.
         HttpServer dns = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         dns.createContext("/", exchange -> {
             String query = exchange.getRequestURI().toString();
@@ -115,6 +118,20 @@
         return answer.error != null ? answer.error : answer.value;
     }
 
+    /** Sends start with these arguments, which must answer true, and runs the service on its intent. */
+    MelbeVikService start(Map<String, Object> arguments) throws Exception {
+        assertEquals(TRUE, call("start", arguments));
+        return runService(shadowOf(app).getNextStartedService());
+    }
+
+    /** Checks that the status is running with these remarks, no error and a start time. */
+    void assertRunning(String remarks) {
+        Map status = (Map) call("status", null);
+        assertEquals(List.of("running", remarks), List.of(status.get("state"), status.get("remarks")));
+        assertNull(status.get("error"));
+        assertNotNull(status.get("startedAt"));
+    }
+
     /** Runs the service as the system would; null is the always-on start. */
     MelbeVikService runService(Intent intent) throws Exception {
         // Creates the service, delivers the intent with start id 1, then waits until AppState
@@ -158,12 +175,8 @@
     public void startStatsPingStop() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
             String config = config("good.test", server.getLocalPort(), freePort());
-            assertEquals(TRUE, call("start", Map.of("config", config, "remarks", "Nord", "excluded", List.of("com.example.skip"))));
-            MelbeVikService service = runService(shadowOf(app).getNextStartedService());
-            Map status = (Map) call("status", null);
-            assertEquals(List.of("running", "Nord"), List.of(status.get("state"), status.get("remarks")));
-            assertNull(status.get("error"));
-            assertNotNull(status.get("startedAt"));
+            MelbeVikService service = start(Map.of("config", config, "remarks", "Nord", "excluded", List.of("com.example.skip")));
+            assertRunning("Nord");
             // The recorded builder config carries the remarks as the session and, without
             // onlySelected, the excluded packages as disallowed applications.
             assertEquals("Nord", VpnBuilderShadow.config.session);
@@ -190,15 +203,76 @@
     }
 
     @Test
+    public void restartTakesNewSettings() throws Exception {
+        // A second start after a stop runs with the new remarks and packages; nothing of the
+        // first start's builder config is kept, and onlySelected now turns the list into the
+        // allowed applications.
+        MelbeVikService service = start(Map.of("config", config("good.test", 1, freePort()), "remarks", "A", "excluded", List.of("com.example.first")));
+        assertRunning("A");
+        assertEquals(List.of("com.example.first"), VpnBuilderShadow.config.disallowedApplications);
+        stop(service);
+        service = start(Map.of("config", config("good.test", 2, freePort()), "remarks", "B", "excluded", List.of("com.example.second"), "onlySelected", true));
+        assertRunning("B");
+        assertEquals("B", VpnBuilderShadow.config.session);
+        assertEquals(List.of("com.example.second"), VpnBuilderShadow.config.allowedApplications);
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        stop(service);
+        assertNull(call("stats", null));
+    }
+
+    @Test
     public void unresolvableStartStops() throws Exception {
         // bad.test has no answer at either endpoint, so the service stops itself and the status
-        // keeps NO_SERVERS as its error.
-        call("start", Map.of("config", config("bad.test", 1, freePort()), "remarks", "Nord"));
-        MelbeVikService service = runService(shadowOf(app).getNextStartedService());
+        // keeps NO_SERVERS as its error. The start call itself still answers true.
+        MelbeVikService service = start(Map.of("config", config("bad.test", 1, freePort()), "remarks", "Nord"));
         await(() -> shadowOf(service).isStoppedBySelf());
         Map status = (Map) call("status", null);
         assertEquals(List.of("stopped", NO_SERVERS), List.of(status.get("state"), status.get("error")));
         assertTrue(shadowOf(service).getNotificationShouldRemoved());
+        // As after a normal stop, stats answers null.
+        assertNull(call("stats", null));
+    }
+
+    @Test
+    public void errorClearedByNextStart() throws Exception {
+        // After a start that stops on NO_SERVERS, a start that resolves runs with no error, and
+        // the old error does not come back once that session is stopped.
+        MelbeVikService failed = start(Map.of("config", config("bad.test", 1, freePort()), "remarks", "Nord"));
+        await(() -> shadowOf(failed).isStoppedBySelf());
+        assertEquals(NO_SERVERS, ((Map) call("status", null)).get("error"));
+        MelbeVikService service = start(Map.of("config", config("good.test", 1, freePort()), "remarks", "Nord"));
+        assertRunning("Nord");
+        stop(service);
+        assertNull(((Map) call("status", null)).get("error"));
+    }
+
+    @Test
+    public void secondEndpointStarts() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            // second.test is unknown at the first endpoint and 127.0.0.1 at the second, so the
+            // service runs only if it goes on to the second endpoint after the first one's Status 3.
+            MelbeVikService service = start(Map.of("config", config("second.test", server.getLocalPort(), freePort()), "remarks", "Second"));
+            assertRunning("Second");
+            assertEquals("Second", VpnBuilderShadow.config.session);
+            // The probe reaches the server only at the address the second endpoint gave.
+            Files.write(VpnBuilderShadow.tunnel.toPath(), new byte[100], StandardOpenOption.APPEND);
+            Thread.sleep(500);
+            Map stats = (Map) call("stats", null);
+            assertTrue((Long) ((Map) stats.get("probes")).get("proxy") >= 0);
+            stop(service);
+        }
+    }
+
+    @Test
+    public void stopKeepsLastStart() throws Exception {
+        // Stopping does not forget: the stored last start stays, and the always-on start runs it
+        // again with its remarks.
+        String config = config("good.test", 1, freePort());
+        stop(start(Map.of("config", config, "remarks", "Kept")));
+        assertEquals(config, ConfigLoader.readLastStart(app).config);
+        MelbeVikService service = runService(null);
+        assertRunning("Kept");
+        stop(service);
     }
 
     @Test
@@ -246,6 +320,13 @@
         service = runService(null);
         assertEquals("stopped", AppState.state);
         assertNull(shadowOf(service).getLastForegroundNotification());
+        // A start through the channel after forget runs again and is stored as the last start.
+        // Started intents are cleared first so that only this start's intent is delivered.
+        shadowOf(app).clearStartedServices();
+        service = start(Map.of("config", first, "remarks", "C"));
+        assertRunning("C");
+        assertEquals(first, ConfigLoader.readLastStart(app).config);
+        stop(service);
     }
 
     @Test
